The throttling test stops once the fatal report is still on disk and the server has none. Nothing checks that a report held back this way ever arrives. Extend that coverage to a later start against a server that accepts reports, so a lost crash would be noticed.

The throttle test ends with three facts: `retryDelay` is 60000, one report is on disk for `run2`, and the server's list is empty. That shows the report is kept, but keeping it only matters if it is delivered later. A sender that left the file in place and never picked it up again would satisfy every one of those assertions.

To cover delivery I need a server that no longer throttles. Waiting for the sender's own retry would cost a minute, and lowering `retryDelay` from the test would bypass the value just asserted. Another start of the app is cheaper: a third `YCrashManager` gets a config for a server started with an empty `JSONObject`, so no `crash_quota` is passed. It should probably find the kept report during `init`, just as the second start does. This relies on the back-off living in the sender instance and not on disk, which still has to be checked.

The obstacle is `config`, which assigns `server` unconditionally. With calls passing a quota of 0 and then an empty object, the present lines overwrite the field and leave the first server running with no reference to stop it by. I make `config` stop the earlier server first. On a test's first call the field is null, so nothing is stopped. The new server gets its own free port, so the new config carries the matching report host, and `reports()` then reads from the new server. The throttled sender still has the old address, but its retry is a minute off, well after the test should be over.

The test should pin down that the list goes from 0 to 1 entry, that the entry has kind `crashes` and severity `fatal`, and that the directory goes from 1 report to 0. Deletion may trail the post, so I poll for the empty directory before asserting it. The existing throttle assertions stay ahead of the new start, so they still describe the throttled state.

@@ -54,9 +54,13 @@
     /**
      * Port 0 lets the system pick a free port; data goes to the server as is (the throttle test
      * passes a crash_quota there), and the report host is the server's /crash path, under which
-     * reports are later listed.
+     * reports are later listed. A further call in the same test stops the earlier server and
+     * starts a new one with its own data and port.
      */
     private YCrashManagerConfig config(JSONObject data) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         server = NewsStandInServer.start(0, data);
         return new YCrashManagerConfig().setReportHost("http://localhost:" + server.getPort() + "/crash");
     }
@@ -185,5 +189,17 @@
         assertEquals(60_000L, run2.reportSender.retryDelay);
         assertEquals(1, YCrashReportUtil.listReports(run2.reportSender.reportDir, true).length);
         assertEquals(0, reports().length());
+
+        // A third start, against a new server without the quota, plays the throttle being over:
+        // the kept report is posted under kind crashes and then deleted.
+        YCrashManager run3 = new YCrashManager();
+        run3.init(app, "test-app", config(new JSONObject()));
+        waitFor(() -> reports().length() > 0);
+        assertEquals(1, reports().length());
+        assertEquals("crashes", reports().getJSONObject(0).getString("kind"));
+        String report = get("/crash/reports/1");
+        assertTrue(report, report.contains("\"severity\": \"fatal\""));
+        waitFor(() -> YCrashReportUtil.listReports(run3.reportSender.reportDir, true).length == 0);
+        assertEquals(0, YCrashReportUtil.listReports(run3.reportSender.reportDir, true).length);
     }
 }
